The checks for the init callback cover the two HTTP statuses unevenly. Codes 100000004 and 500001 are only ever answered with HTTP 500, so nothing pins that the very same answers pass through untouched on HTTP 200. The message handed to onSuccess is ignored entirely, so a wrong or lost one would go unnoticed. Please make it easy for a single test to send several scripted answers and judge each by itself, cover both codes on both statuses, and check that the server's message arrives on success. All present expectations must stay.

The opening comment states the mapping these tests are meant to fix: a non-zero code on HTTP 200 passes through, while on HTTP 500 code 100000004 passes and 500001 becomes 4. The interesting part of that rule is that the status and the code decide together. The tests, however, hold each code at only one status.

In the HTTP 500 test, 100000004 and 500001 are both answered with 500. The HTTP 200 test uses a different code, 100400004. So if the callback began to turn 500001 into 4 on HTTP 200 as well, the HTTP 200 test would still see its own code come through and the HTTP 500 test would still see 4. The mistake would slip between them.

Part of the cause is how a second request is made. The HTTP 500 test scripts an answer, calls requestInit, asserts, then has to clear outcome by hand before doing it all again. Forgetting that clear is nasty, because the polling loop runs only while outcome is empty: with leftover text it would not wait at all, and the assertion would read the previous result. That makes longer sequences of answers unattractive to write.

I want one helper that scripts a status and body, clears what the last request left, runs the request and returns the outcome text. With that, a test reads as pairs of expected outcome and scripted answer, and the clearing cannot be forgotten. I leave requestInit itself as it is, since other cases still want to use the default answer or script the endpoint in another way, and a mandatory status and body would not suit them.

A second small helper builds the error envelope from a code and a message. The point of the new cases is that the same body is sent under two statuses, so I prefer building it from the same two values to copying escaped JSON around. For 500001 and 服务器繁忙 it gives {"code":500001,"message":"服务器繁忙"}, which is exactly the text the HTTP 500 test sends today. It does no escaping, so it fits plain messages like these and I say so in its comment.

The other gap is in onSuccess. It receives msg and result but writes only the customer service number to outcome, so the message is lost. If ApiCallback passed null or some fixed text there, nothing would fail. onFail does not have this problem, since the outcomes for failures already carry the message after the code.

I could append msg to the success line, but that would change the text an existing expectation may compare against, and it would tie that expectation to whatever message the default answer carries. Keeping the message in its own field avoids both. I set it before writing to outcome, because a non-empty outcome is the signal that the callback has run, so everything else should be in place by then.

Take the answer with code 500001 and message 服务器繁忙. Under the present lines it is sent only with status 500 and must give fail:4:服务器繁忙. Under the new lines that check remains, and the same body with status 200 must give fail:500001:服务器繁忙. For 100000004 with 登录已过期, both statuses must give fail:100000004:登录已过期, which today is asserted for 500 only.

I also want one test that goes from 500 to 200 and back to 500 with the same body. It expects 4, then 500001, then 4 again. That shows directly that the status makes the difference and that one answer does not colour the next. It relies on a later scripted answer replacing the earlier one for the same path, which the HTTP 500 test already relies on today.

For the success message I script code 0 with message 初始化完成 and an empty data object. The customer service number is then probably null, and appending null to a StringBuilder is harmless, so I only require that the outcome starts with success: and compare the message exactly. I deliberately do not guess the JSON key for the number. That the callback hands on the envelope's message, and not some other text, is probably so given the parameter name and the way failures behave; it still has to be checked by running the test.

One limit remains. If a request gets no callback before polling ends, the helper returns an empty string and the assertion fails with that, just as a direct requestInit does now. The test stops there, so a late callback cannot be mistaken for the next request's result. I see no need for a separate timeout message in this change.

The HTTP 500 test keeps both of its expectations word for word and simply goes through the helpers. The opening comment gains the HTTP 200 half of the rule for the two codes, and the success message, so that it still describes everything the expectations fix. No production class needs to change for any of this, and no new import is required.

@@ -5,7 +5,9 @@
  * callback that writes a one-line outcome, and polls until that outcome exists. The expectations
  * fix the mapping: the default answer succeeds, and a non-zero code on HTTP 200 passes through. On
  * HTTP 500, code 100000004 passes through while 500001 becomes 4, and an HTML body or a cut
- * connection becomes 5 with the generic error text.
+ * connection becomes 5 with the generic error text. The two codes of the HTTP 500 case are also
+ * sent with HTTP 200, where both pass through, and the message of a code 0 answer must reach
+ * onSuccess.
  */
 package com.renvovio.sport.common;
 
@@ -43,6 +45,11 @@
      * which is what the polling loop waits on.
      */
     private final StringBuilder outcome = new StringBuilder();
+    /**
+     * The message the last onSuccess was given. It is kept apart from the outcome line, which
+     * holds only the typed data on success.
+     */
+    private String successMessage;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,8 @@
         ApiClient.getInstance().create(ApiService.class).initGallop(params).enqueue(new ApiCallback<InitBean>() {
             @Override
             public void onSuccess(String msg, InitBean result) {
+                // Set first: a non-empty outcome means that the callback has run.
+                successMessage = msg;
                 outcome.append("success:").append(result.getCustomerServiceTel());
             }
 
@@ -73,10 +82,37 @@
         }
     }
 
+    /**
+     * Scripts the endpoint with the given status and body, sends one request and returns its
+     * outcome. What an earlier request left behind is cleared first, so a test can call this
+     * several times and judge each answer on its own.
+     */
+    private String outcomeOf(int status, String body) throws Exception {
+        backend.answer("/gallop/init/", status, body);
+        outcome.setLength(0);
+        successMessage = null;
+        requestInit();
+        return outcome.toString();
+    }
+
+    /**
+     * An answer without data. The message is put in as it is, so it must not need JSON escaping.
+     */
+    private static String envelope(long code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void codeZeroReachesOnSuccessWithTypedData() throws Exception {
         requestInit();
         assertEquals("success:400-000-1234", outcome.toString());
+    }
+
+    @Test
+    public void codeZeroHandsTheServerMessageToOnSuccess() throws Exception {
+        String result = outcomeOf(200, "{\"code\":0,\"message\":\"初始化完成\",\"data\":{}}");
+        assertTrue(result, result.startsWith("success:"));
+        assertEquals("初始化完成", successMessage);
     }
 
     @Test
@@ -88,15 +124,24 @@
 
     @Test
     public void http500PassesLoginCodesOnAndTurnsOthersIntoErrors() throws Exception {
-        backend.answer("/gallop/init/", 500, "{\"code\":100000004,\"message\":\"登录已过期\"}");
-        requestInit();
-        assertEquals("fail:100000004:登录已过期", outcome.toString());
+        assertEquals("fail:100000004:登录已过期", outcomeOf(500, envelope(100000004, "登录已过期")));
+        assertEquals("fail:4:服务器繁忙", outcomeOf(500, envelope(500001, "服务器繁忙")));
+    }
 
-        // Clears the first outcome so the second request is judged on its own.
-        outcome.setLength(0);
-        backend.answer("/gallop/init/", 500, "{\"code\":500001,\"message\":\"服务器繁忙\"}");
-        requestInit();
-        assertEquals("fail:4:服务器繁忙", outcome.toString());
+    @Test
+    public void http200PassesTheSameCodesOnUnchanged() throws Exception {
+        // The answers of the HTTP 500 case; with HTTP 200 neither code is turned into 4.
+        assertEquals("fail:100000004:登录已过期", outcomeOf(200, envelope(100000004, "登录已过期")));
+        assertEquals("fail:500001:服务器繁忙", outcomeOf(200, envelope(500001, "服务器繁忙")));
+    }
+
+    @Test
+    public void statusOfEachAnswerDecidesItsOwnCode() throws Exception {
+        String busy = envelope(500001, "服务器繁忙");
+        // Only the status differs between these requests, and none may colour the next.
+        assertEquals("fail:4:服务器繁忙", outcomeOf(500, busy));
+        assertEquals("fail:500001:服务器繁忙", outcomeOf(200, busy));
+        assertEquals("fail:4:服务器繁忙", outcomeOf(500, busy));
     }
 
     @Test
